The hints for the first and last item assume a single-column list. When items are laid out in a grid, only the very first item is marked as first and only the very last as last, so the rest of the top and bottom rows miss the hint and anything styled from it looks uneven. Let whoever creates the binder say how many columns the items are laid out in, and have both hints cover the whole first or last row. Reject a column count below one. Binders created without a column count must behave as they do today.

The two edge hints are decided by exact position. The branch for type 12 puts isFirstItem as `position == 0`, and the default branch puts isLastItem as `position == adapter.getCount() - 1`. Each is true for at most one item, which is right for a plain list. The binder has no idea how many items sit side by side, because its constructor takes only a type.

In a grid, the edge of the content is a row rather than an item. Take five items in three columns: positions 0, 1 and 2 form the top row, and 3 and 4 form the bottom one. Today isFirstItem is true for 0 only and isLastItem for 4 only, so 1, 2 and 3 are told they are not at an edge when they are. A view that uses these hints for outer spacing or a divider would probably treat neighbours in the same row differently.

I want the column count to be something the creator of the binder supplies, next to the type. The tempting alternative is another type number for each row-wide hint, but isLastItem is written from the default branch, so any number without its own case already produces it. Claiming a new number could silently take isLastItem away from code that passes that number. A second constructor leaves every existing type value meaning what it means now. I also keep the existing keys, since whatever reads isFirstItem and isLastItem then benefits without learning a new name.

The one-argument constructor stays and delegates with a column count of one. The comparison becomes one of rows: the row of the position against row zero for the first hint, and against the row of the last index for the last hint. With one column the row of an index is the index itself, so both expressions reduce to exactly the present ones. With three columns and five items, positions 0, 1 and 2 fall in row 0 and get isFirstItem true, while 3 and 4 fall in row 1, the same row as last index 4, and get isLastItem true.

The empty adapter needs care. With a count of 0 the last index is -1, and ordinary integer division by 3 truncates that to 0, which would put it in the same row as position 0. The present code matches no position in that case, and I want that to hold for any column count. `Math.floorDiv` gives -1 for -1 divided by 3, so the last row is -1 and no real position equals it. The same rounding keeps a negative position such as -1 out of the first row. I put the division in one small private helper so both hints share that rule, with a comment saying why plain division is not enough.

A short last row works out naturally. With seven items in three columns the last index 6 is in row 2, and only position 6 is marked. Positions 4 and 5 have empty space beneath them, but they are in the row above, and I read the hint as being about the last row, not about open space below. When everything fits into one row, say two items in three columns, both items are first and last at once, just as a lone item is in a list today.

A column count of zero would make the division fail during bind, far from the mistake, and a negative one would give meaningless rows. So the new constructor throws IllegalArgumentException for anything below one, with the value in the message. The count is fixed for the life of the binder, like the type, so a screen whose column count changes has to create a new binder. The arithmetic also assumes each item fills one cell; a full-width header inside the grid would shift the rows, and the constructor comment should say so.

The other hints should not react to columns. In particular, positionInAdapter writes the position itself, and turning that into a row would change its meaning. The column count is therefore accepted for any type but only consulted by the two edge hints, which the field's comment states. ThumbnailViewHolder only calls the static isThumbnailBlurApplied check, so it is unaffected by a new constructor.

A test should first pin the compatible case: the one-argument constructor with a count of 5 marks only 0 as first and only 4 as last. Then it should cover three columns with counts of 5, 7 and 2, plus a count of 0 with position 0, which must give isLastItem false and is the case plain division would get wrong. Finally, column counts of 0 and -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes one layout hint into an ItemBindingHost on each bind, with the key and value chosen by
  * the type given at construction; some hints depend on the item's position or on the adapter's
- * count.
+ * count. The first and last hints mark a single item by default, or a whole row when the binder
+ * is told how many columns the items are laid out in.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
      */
     private final int type;
 
+    /**
+     * Number of items laid out side by side in one row, at least 1. Only the isFirstItem and
+     * isLastItem hints use it.
+     */
+    private final int columnCount;
+
+    /**
+     * Treats the items as a single column, so isFirstItem and isLastItem each mark one item.
+     */
     public ItemPropertyBinder(int type)
     {
+        this(type, 1);
+    }
+
+    /**
+     * Treats the items as a grid filled row by row, so isFirstItem and isLastItem mark every item
+     * of the first or last row. Each item is taken to fill one cell; items that span several
+     * columns are not accounted for.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ItemPropertyBinder(int type, int columnCount)
+    {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -34,12 +59,14 @@
         switch(type)
         {
             default:
-                // Compares the position with the last index: with a count of 5 only position 4 is
-                // marked true, and with a count of 0 no position matches.
-                viewModel.put("isLastItem", position == adapter.getCount() - 1);
+                // Compares the row of the position with the row of the last index: with a count of
+                // 5, one column marks only position 4 and three columns mark positions 3 and 4.
+                // With a count of 0 no position matches.
+                viewModel.put("isLastItem", rowOf(position) == rowOf(adapter.getCount() - 1));
                 return;
             case 12:
-                viewModel.put("isFirstItem", position == 0);
+                // One column marks only position 0; three columns mark positions 0, 1 and 2.
+                viewModel.put("isFirstItem", rowOf(position) == 0);
                 return;
             case 11:
                 viewModel.put("applyThumbnailRipple", true);
@@ -83,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Row that holds the given index. Rounds down rather than towards zero, so that the last index
+     * of an empty adapter, -1, falls in row -1 and not in the first row.
+     */
+    private int rowOf(int index)
+    {
+        return Math.floorDiv(index, columnCount);
+    }
 }
